A banner shows one offer and keeps it forever. The only way to get a new one is for the app to call loadAd again and time it itself. That includes pausing while the banner is off screen or the activity is in the background. Publishers want the banner to refresh on its own at an interval they choose. The countdown should start only once a page has actually been displayed, should not fire while the banner is hidden, and should keep trying if a refresh load fails. Refreshing stays off unless asked for.

Today loadAd builds a fresh AdLoader from the current placementId and listener. It wires onReady to show and starts the load. show swaps the delivered page in with removeAllViews, resets displayed and adds the page. checkDisplayed then flips displayed and calls onAdDisplayed once the view is visible. The class is already built for repeated loads: every loadAd replaces the loader and every delivered page replaces the old one. Nothing ever triggers that second load, so a banner that appears once shows the same offer until the app calls loadAd again.

I want an opt-in refresh interval in milliseconds, set through a public setter, with 0 meaning off. A negative value is clamped to 0. The default field value is 0, so existing callers see no change unless they call the new setter. The mediation adapter, the example app and the test all only set a placement, set a listener and call loadAd, so they keep today's behaviour exactly.

The key decision is where the countdown starts. I could start it in loadAd, but then the time spent loading and the time spent scrolled off screen would eat into the interval. A slow load could even be refreshed before it ever showed. Instead the timer starts in checkDisplayed, at the moment displayed becomes true and onAdDisplayed has been reported. Each page is therefore on screen for at least one full interval before it is replaced. scheduleRefresh always cancels any pending refreshTask first and only posts a new one when the interval is positive and displayed is true. That makes it safe to call from every place that might want to restart the clock.

When refreshTask fires, refresh checks ViewUtils.isAdVisible(this), the same test checkDisplayed uses. If the banner is visible it calls loadAd. Either way it then calls scheduleRefresh again. While the old page is still in place displayed is still true, so this re-arms a full interval. That second timer is the fallback for a failed load. The failure goes to the listener through the loader and never reaches this view, so without the fallback a single failed refresh would silently end the cycle. When the new page does arrive, show cancels the pending task next to resetting displayed. The page's own display then starts a clean interval. If the banner is hidden when the timer fires, nothing is loaded and the check simply repeats after another interval.

Window visibility and attachment also need handling. A banner in a backgrounded activity should not keep a delayed runnable alive or reload pages nobody sees. onWindowVisibilityChanged now cancels refreshTask for anything other than VISIBLE and calls scheduleRefresh when it returns to VISIBLE. Coming back to the foreground therefore gives the current page a fresh full interval rather than an instant swap. The existing post of checkDisplayed stays in place after that. I also override onDetachedFromWindow to remove refreshTask before calling super. The window-visibility path probably covers detachment already, but an explicit cancel there is cheap and makes the lifetime obvious. A banner that is reattached gets a VISIBLE window-visibility change and resumes from there.

The setter calls scheduleRefresh directly. Turning refresh on for a banner already displayed starts the countdown right away. Setting it before loadAd is a no-op until the first display. Setting 0 cancels whatever is pending. Changing the interval mid-countdown restarts it with the new value, which I think is the least surprising behaviour. It is also what the cancel-then-post shape of scheduleRefresh gives for free.

Since refresh goes through loadAd, it reads placementId and listener at the moment of the refresh. The loadAd comment currently says later changes don't reach a loader that has already started. That remains true, but I extend it to say that the next load, including an automatic refresh, uses the current values. I also add a sentence to the header comment about the refresh cycle, so it keeps matching what the class does.

An example with an interval of 30000. A page is added and becomes visible at t=0, so checkDisplayed reports it and posts refreshTask for t=30000. At t=30000 the banner is visible, so loadAd starts a new loader and a fallback is posted for t=60000. The new page arrives at about t=30400. show cancels the fallback and resets displayed. Once it is visible, checkDisplayed reports it and posts the next refresh for about t=60400. Under the present code the same banner stays at its t=0 page indefinitely. If the load at t=30000 fails instead, the old page stays and the fallback at t=60000 tries again.

A second example: refresh is on and the user backgrounds the app at t=10000. The window visibility drops below VISIBLE and the pending task for t=30000 is removed. On returning at t=50000 the window becomes VISIBLE again, displayed is still true, and the next refresh is posted for t=80000.

One edge I am leaving alone: two loads in flight at once, from a manual loadAd overlapping a refresh, can each call show. That is how manual repeated calls already behave, and the timer logic copes because show always cancels and checkDisplayed always re-arms. refreshTask is created once as a final field, so removeCallbacks always targets the same runnable instance.

A test should pin down several things. With the default interval, no second load ever starts. With a short interval set, a second loadAd happens only after onAdDisplayed, not after onAdLoaded alone. A hidden or detached banner does not reload. Setting the interval back to 0 stops further loads. A load that never delivers a page is retried after another interval.

@@ -3,7 +3,8 @@
  * loadAd wires the listener, the click handler and onReady before starting the load, so no
  * callback arrives unhandled. Visibility is checked after the page is added, after layout and
  * after window visibility changes. Each check is posted so it runs after the pending layout. The
- * displayed flag makes onAdDisplayed fire only once per page.
+ * displayed flag makes onAdDisplayed fire only once per page. With a refresh interval set, the
+ * banner reloads that long after each page is displayed, paused while its window is hidden.
  */
 package app.ads;
 
@@ -31,6 +32,8 @@
     public AdLoader loader;
     public BannerClickHandler clickHandler;
     public boolean displayed;
+    public long refreshIntervalMillis;
+    private final Runnable refreshTask = this::refresh;
 
     public BannerAdView(Activity activity) {
         super(activity);
@@ -45,8 +48,17 @@
     }
 
     /**
+     * Reloads the banner refreshIntervalMillis after each page is displayed; 0 or less turns
+     * refreshing off. Changing it restarts the countdown for the page already shown.
+     */
+    public final void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = Math.max(0L, refreshIntervalMillis);
+        scheduleRefresh();
+    }
+
+    /**
      * setPlacementId and setBannerAdListener must be called first; later changes don't reach a
-     * loader that has already started.
+     * loader that has already started, but the next load, including a refresh, uses them.
      */
     public final void loadAd() {
         loader = new AdLoader(getContext(), AdManager.getInstance().appId, placementId);
@@ -73,9 +85,10 @@
             }
         });
         // Clears any previous page and resets displayed so the new page can report its own
-        // display.
+        // display. A pending refresh is dropped; the new page starts its own once displayed.
         removeAllViews();
         displayed = false;
+        removeCallbacks(refreshTask);
         addView(page, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (listener != null) listener.onAdLoaded(placementId);
         post(this::checkDisplayed);
@@ -90,7 +103,36 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshTask);
+        }
         post(this::checkDisplayed);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /** Restarts the refresh countdown if refreshing is on and the current page was displayed. */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0 && displayed) {
+            postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void refresh() {
+        if (refreshIntervalMillis <= 0) return;
+        if (ViewUtils.isAdVisible(this)) {
+            loadAd();
+        }
+        // Keeps the cycle going if this load fails or the banner is hidden; a delivered page
+        // cancels it in show and starts a fresh interval once displayed.
+        scheduleRefresh();
     }
 
     /** Reports onAdDisplayed once the loaded banner is visible. */
@@ -98,6 +140,7 @@
         if (!displayed && getChildCount() > 0 && ViewUtils.isAdVisible(this)) {
             displayed = true;
             if (listener != null) listener.onAdDisplayed();
+            scheduleRefresh();
         }
     }
 }
